The league table shows each team's position as its row index plus one, so it is only correct if the list handed to the adapter is already in table order. Teams that are level also get different numbers, so the second of two identical records looks one place worse than it is. The table should put teams in proper order itself: most points, then best goal difference, then most goals scored, then team name. Level teams should share a position, as in 1, 1, 3. The list the adapter was given ends up in that same order.

Today getView writes the position as `"" + (position + 1)`, and the comment above it says plainly that the list must already be in table order. Nothing in the adapter enforces that. Whatever order the items arrive in, the first row is labelled 1, the second 2, and so on. If the data source sends teams alphabetically, by team id, or in any order other than the standings, the table shows wrong positions. The striping and the highlighted own-team row still look fine, which makes the error harder to spot.

The second weakness is ties. Two teams with the same points, the same goal difference and the same goals scored are level in any normal league table. The index-based number still ranks them 1 and 2, and which team gets the better number depends only on arrival order. Users of a standings screen read that number as meaningful, so it should reflect the standings and not the list.

I want the adapter to own the table order. The adapter already derives matches played and the goal difference from the raw counts, so deriving the order from the same fields fits its job. The order is points descending, then goal difference descending, then goals scored descending, and finally team name ascending. The name is only there so the order is deterministic. The goal difference is computed as `getGS() - getGC()`, exactly as getView does now. I move that subtraction into one static helper so the comparator, the tie test and the displayed "+5"/"-4"/"0" value cannot drift apart.

I could keep a separate sorted copy inside the adapter and leave the caller's list alone. I reject that because getItem(location) returns `leagueTableItems.get(location)`. A fragment that reacts to a row click probably looks the item up by position, either through getItem or directly in its own list. With a private sorted copy, the fragment's list and the adapter's rows would disagree about what is at position 3. Sorting the shared list in place keeps getItem, getCount and the caller's indices consistent. The cost is that the caller's list ends up reordered, and the task says so openly.

There is also the question of when to sort. The fragment constructs the adapter with its list. With the usual Volley pattern it probably fills that list after a network response and then calls notifyDataSetChanged. Sorting only in the constructor would therefore often sort an empty list and miss the real data. So I sort in the constructor and also override notifyDataSetChanged. The override sorts first and then calls the superclass, which keeps the existing refresh behaviour and adds the reordering. Sorting on every bind inside getView would be wasteful and would shift rows under the ListView mid-layout, so I avoid that.

For the shared rank I considered a rank array filled during sorting. It goes stale if the caller changes the list and the adapter has not been told yet, and then getView could index past its end. Instead, rankOf(position) walks backwards from the row while the previous item has the same standing and returns the first such index plus one. That gives standard competition ranking, 1, 1, 3, with no cached state. The walk is bounded by the number of tied teams directly above, which in a league table is tiny.

The tie test compares points, goal difference and goals scored, and deliberately ignores the team name. The name only breaks ties for display order and must not break a sporting tie. The tie test and the comparator agree on the first three keys, so tied items are always adjacent after sorting. That adjacency is what makes the backwards walk correct. Points are compared numerically with `!=` and subtraction, which assumes getPoints returns a primitive int. That is probably the case, since the goal and result getters are already used in integer arithmetic here. All these values are small match counts, so plain subtraction in the comparator cannot overflow.

Team names go through `toString()` with null treated as empty, so the comparator does not depend on whether getTeamName returns a String or another CharSequence, and a missing name cannot throw. I compare them with compareToIgnoreCase so capitalisation differences in the feed do not reorder teams oddly.

A concrete example of the old behaviour: the list arrives as C (28 points), A (30 points, 25 scored, 15 conceded) and B (30 points, 25 scored, 15 conceded). Today the rows read C 1, A 2, B 3, so the two leaders appear second and third and get different places. With the new code the list becomes A, B, C, and the positions read 1, 1, 3. A and B both show a goal difference of "+10", because the dif display keeps the same formatting, only computed through the shared helper. A second case: A with 30 points, difference +10 and 25 scored, and D with 30 points, difference +10 and 27 scored. D now comes first as 1 and A is 2, since goals scored separates them.

The highlighted row needs no change. It still compares `item.getTeamID()` with `MainActivity.GlobalVP_TeamID`, and the striping still uses the row position. Because the rows are now in table order, the dark stripes fall on the odd rows of the real table, which is what a reader expects. Matches played, wins, draws, losses and points are still shown exactly as before.

Null handling needs one guard. getCount would already fail on a null list, but the constructor did not touch the list before. To avoid making construction itself throw, sortItems skips a null list. An empty or single-item list sorts trivially and ranks as 1.

Comments have to stay true. The class comment now mentions the ordering and shared positions. The comment on the position line no longer says the caller must pre-sort. Instead it explains that level teams share the position of the first of them. The comparator gets a short description of its keys.

A test should pin down a few things. An unordered input comes out sorted by points, then difference, then goals scored, then name. Equal standings give the same shown position and the next team skips accordingly, as in 1, 1, 3. A change of goals scored alone separates otherwise equal teams. Calling notifyDataSetChanged after appending items re-sorts the shared list, so getItem(0) returns the leader. The goal difference text still reads "+5", "-4" and "0" for 12:7, 5:9 and equal totals.

@@ -15,10 +15,14 @@
 import com.jalrozo.vpglobal.demo.app.AppController;
 import com.jalrozo.vpglobal.demo.data.LeagueTableItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Binds league table rows to the league_table_item layout.
+ * Binds league table rows to the league_table_item layout. The adapter keeps the list it is given
+ * in table order (points, goal difference, goals scored, team name) and shows a shared position
+ * for teams that are level.
  */
 public class LeagueTableAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,9 +30,31 @@
     private List<LeagueTableItem> leagueTableItems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Table order: more points first, then the better goal difference, then more goals scored,
+     * then team name alphabetically so the order is deterministic.
+     */
+    private static final Comparator<LeagueTableItem> TABLE_ORDER = new Comparator<LeagueTableItem>() {
+        @Override
+        public int compare(LeagueTableItem a, LeagueTableItem b) {
+            if (a.getPoints() != b.getPoints())
+                return b.getPoints() - a.getPoints();
+            int difA = goalDifference(a);
+            int difB = goalDifference(b);
+            if (difA != difB)
+                return difB - difA;
+            if (a.getGS() != b.getGS())
+                return b.getGS() - a.getGS();
+            String nameA = a.getTeamName() == null ? "" : a.getTeamName().toString();
+            String nameB = b.getTeamName() == null ? "" : b.getTeamName().toString();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     public LeagueTableAdapter(Activity activity, List<LeagueTableItem> leagueTableItems) {
         this.activity = activity;
         this.leagueTableItems = leagueTableItems;
+        sortItems();
     }
 
     @Override
@@ -44,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is usually filled after construction, so restore table order on every refresh.
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (leagueTableItems != null)
+            Collections.sort(leagueTableItems, TABLE_ORDER);
+    }
+
+    // Position shown for the row: teams level on points, goal difference and goals scored share
+    // the position of the first of them, e.g. 1, 1, 3.
+    private int rankOf(int position) {
+        LeagueTableItem item = leagueTableItems.get(position);
+        int first = position;
+        while (first > 0 && sharesStanding(leagueTableItems.get(first - 1), item))
+            first--;
+        return first + 1;
+    }
+
+    private static boolean sharesStanding(LeagueTableItem a, LeagueTableItem b) {
+        return a.getPoints() == b.getPoints()
+                && goalDifference(a) == goalDifference(b)
+                && a.getGS() == b.getGS();
+    }
+
+    private static int goalDifference(LeagueTableItem item) {
+        return item.getGS() - item.getGC();
     }
 
     @Override
@@ -89,9 +147,9 @@
         else
             viewHolder.rlLeagueTableItem.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
-        // The shown position is the list index plus one, so the list must already be in table
-        // order.
-        viewHolder.tvPosition.setText("" + (position + 1));
+        // The list is kept in table order, so the shown position follows the row, except that
+        // level teams share the position of the first of them.
+        viewHolder.tvPosition.setText("" + rankOf(position));
         viewHolder.tvTeamName.setText(item.getTeamName());
         // Matches played is derived from the results, e.g. 10 wins + 4 draws + 6 losses = 20.
         viewHolder.tvMP.setText("" + (item.getW() + item.getD() + item.getL()));
@@ -101,7 +159,7 @@
         viewHolder.tvP.setText("" + item.getPoints());
         // The goal difference gets an explicit "+" only when positive. 12 scored and 7 conceded
         // shows "+5", 5 and 9 shows "-4", and equal totals show "0".
-        int dif = item.getGS() - item.getGC();
+        int dif = goalDifference(item);
         String pref = "";
         if (dif > 0)
             pref = "+";
